The template member model stores view, page, row/column and per-area members, but it cannot say which members apply in one area, or which areas a given member combination falls in. Callers have to merge the maps themselves, and the merged map loses which row members belong together, so combinations no row holds look valid.

Let the model answer both questions. Dimensions supplied by variables, and dimensions with no recorded members, must not rule an area out. Listed rows must count for fixed areas but not floating ones. Existing accessors and their results stay as they are.

The class is a holder today. Its own header says that all values are set and read through accessors, that every map, list and set stays null until a setter fills it, and that collections are stored as passed. That is enough to move the data around, but everything the data means is left to whoever reads it: how the view, page and area members combine, what a variable dimension implies, and what a row combination excludes.

One caller shows the cost. RuleOptimizeUtil walks the area list, puts the page members and then the view members into a map per area, and asks the variable dimension set whether it contains a dimension. That map probably starts from the area's own row and column members, though that still has to be checked there. The merge order is a property of the template, so it belongs next to the maps and not in each consumer.

The sharper problem is the row combinations. The comment on AreaMemberRel says an area has row dimensions and the member combination of each row. A map from dimension to member set cannot express that. Once the rows are flattened into sets, every pairing of the listed members looks allowed, including pairings that no row of the template contains.

Take an area with row dimensions Account and Entity, and two rows, A1 with E1 and A2 with E2. Its row and column map holds A1 and A2 under Account, and E1 and E2 under Entity. Someone who asks today about A1 with E2 has only the accessors, and the obvious check against the sets says yes for both members. No row holds that pair. The row list has the right answer, but nothing in the class reads it for the caller.

With the new behaviour, findAreas takes the combination as a map from dimension to member. For A1 with E2 the set check still passes, then the row check compares position by position: the first row fails on Entity, the second fails on Account, and the area is left out of the result. For A1 with E1 the first row matches and the area is returned.

I split the work into two public methods because they serve different needs. getAreaMembers returns the merged map for one area, which suits a caller that wants the ranges themselves. findAreas builds on it and returns the matching areas. Returning the areas instead of a plain yes or no costs nothing extra and lets the caller go on to the area it needs; an empty list already means no.

For the merge I apply the area's own members first, then page, then view, so a later source replaces an earlier one for the same dimension. That keeps the page-then-view order RuleOptimizeUtil uses. I considered uniting the sets on a clash, but that would widen the range and give a different answer from the replacing merge. A dimension probably sits in only one of the three places anyway, so I prefer the order already in use. The returned map is new, so a caller can add to it without touching the model, while the sets inside are still the stored ones, in line with the header's remark that collections are not copied.

Variable dimensions need their own rule. Their member is supplied by a variable, so what is recorded for them should not be used to exclude an area. findAreas copies the requested combination and removes those dimensions from the copy before any comparison. If Period is in varDimSet, asking for A1, E1 and any Period gives the same areas as asking for A1 and E1. Removing them once up front also means that the set check and the row check cannot disagree about them, and the caller's map is not changed.

The next question is what to do with a dimension that has no entry in the merged map, or an empty set. I treat both as no restriction. The alternative, rejecting the area, would turn missing information into a firm no, and someone using the result to narrow work would then skip an area that may be relevant. Returning one area too many is the safer mistake. The same thinking applies to a row position that is null, to an array shorter than the dimension list, and to a row dimension the caller did not ask about.

Floating areas are the other special case. The field comment makes -1 the fixed value, and floatOnWhere starts there. In a floating area the rows are probably not final, so a listed combination should not be taken as complete. I therefore use the rows only when floatOnWhere is -1. If the example area has floatOnWhere set to 0, A1 with E2 returns the area, because the set check passes and the rows are not consulted. The row and column map still counts, so an Account of A9 is rejected in both cases.

Since -1 now decides behaviour and is more than a documented default, I give it a name, FIXED_AREA, and use it for the field's starting value as well as for the test. The starting value stays -1, so an area whose setter is never called still counts as fixed. I name the helper floats and keep it private. An isFloating accessor would look like a bean property, and if this model is ever serialised by its accessors it would add a field to the output. Whether that happens still has to be checked, but avoiding it is free.

Because collections can be null until set, the new methods have to accept a half-filled model. A missing source map contributes nothing to the merge, a missing area list gives an empty result, and missing row dimensions or rows mean there is no row restriction. None of the existing accessors needs to change for this, so TemplateMemberRelHelper can keep filling the object through the same setters, and RuleOptimizeUtil can go on merging by hand until someone moves it over.

Two assumptions deserve a look at the code that fills an area. One is that position i in each row array belongs to position i in the row dimension list; I state this in a comment on the list, because the row check rests on it. The other is that the stored strings are plain members that can be compared for equality. If some of them describe a range, an exact comparison is too strict, and the caller has to expand them first. The comment on findAreas says that members are compared as stored.

A test should pin the paired-row case first: A1 with E1 finds the area, A1 with E2 does not, and the second finds it again when floatOnWhere is 0. Beyond that it should cover a variable dimension with an unrecorded member, an unknown dimension, an empty set, a null entry in a row, and a model with nothing set, which gives an empty list. For getAreaMembers it should put one dimension in all three sources and expect the view set, and check that adding to the returned map leaves the stored maps alone.

@@ -3,17 +3,22 @@
  * and row/column members, each a map from a string key to a set of member strings, plus per-area
  * detail in AreaMemberRel and the set of dimensions supplied by variables. All values are set and
  * read through accessors with no defaults, so every map, list and set stays null until a setter
- * fills it. Collections are stored as passed, not copied.
+ * fills it. Collections are stored as passed, not copied. On top of the stored values the model
+ * merges the members that apply in one area and finds the areas a member combination falls in;
+ * both treat a value that is not set as empty.
  */
 package kd.epm.eb.common.template;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Members a template uses: by view, on the page, in rows and columns, per area, and the dimensions
- * given by variables.
+ * given by variables. Also answers which members apply in an area and which areas cover a given
+ * member combination.
  */
 public class TemplateMemberModel {
 
@@ -29,6 +34,9 @@
      * rowColMember.
      */
     private List<AreaMemberRel> areaMemberRelList;
+    /**
+     * Dimensions whose member comes from a variable; findAreas never rules an area out by them.
+     */
     private Set<String> varDimSet;
 
     public String getTemplateType() {
@@ -71,6 +79,57 @@
         this.areaMemberRelList = areaMemberRelList;
     }
 
+    /**
+     * Members by dimension that apply in the given area: its own row and column members, then the
+     * page members, then the view members. For the same dimension a later source replaces an
+     * earlier one. The map is new, the sets in it are the stored ones.
+     */
+    public Map<String, Set<String>> getAreaMembers(AreaMemberRel area) {
+        Map<String, Set<String>> areaMembers = new HashMap<>(16);
+        putMembers(areaMembers, area.getRowColMember());
+        putMembers(areaMembers, pageMember);
+        putMembers(areaMembers, viewMember);
+        return areaMembers;
+    }
+
+    /**
+     * Areas that cover the given combination (dimension to member), in list order; empty when there
+     * are none. Members are compared as stored. Dimensions given by variables and dimensions
+     * without recorded members do not restrict the result.
+     */
+    public List<AreaMemberRel> findAreas(Map<String, String> members) {
+        List<AreaMemberRel> areas = new ArrayList<>(8);
+        if (areaMemberRelList == null) {
+            return areas;
+        }
+        Map<String, String> fixedMembers = new HashMap<>(members);
+        if (varDimSet != null) {
+            fixedMembers.keySet().removeAll(varDimSet);
+        }
+        for (AreaMemberRel area : areaMemberRelList) {
+            if (allows(getAreaMembers(area), fixedMembers) && area.hasRow(fixedMembers)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    private static void putMembers(Map<String, Set<String>> target, Map<String, Set<String>> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
+    private static boolean allows(Map<String, Set<String>> areaMembers, Map<String, String> members) {
+        for (Map.Entry<String, String> entry : members.entrySet()) {
+            Set<String> allowed = areaMembers.get(entry.getKey());
+            if (allowed != null && !allowed.isEmpty() && !allowed.contains(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Set<String> getVarDimSet() {
         return varDimSet;
     }
@@ -81,16 +140,22 @@
 
     /**
      * Members of one area: where a floating area floats (-1 when fixed), the row dimensions and
-     * the member combination of each row, and the row and column members.
+     * the member combination of each row, and the row and column members. The row combinations
+     * restrict a fixed area only.
      */
     public static class AreaMemberRel {
+
+        private static final int FIXED_AREA = -1;
 
         private String areaIndex;
         /**
          * Defaults to -1, the fixed-area value, so an area whose setter is never called counts as
          * fixed rather than floating at 0.
          */
-        private int floatOnWhere = -1;
+        private int floatOnWhere = FIXED_AREA;
+        /**
+         * Position i names the dimension of position i in each array of rowMemberRelList.
+         */
         private List<String> rowMemberRelDims;
         /**
          * Each array is the member combination of one row; the arrays are held by reference, not
@@ -112,7 +177,15 @@
         }
 
         /**
-         * Any int is accepted; setting -1 restores the fixed-area meaning.
+         * Not named like a getter, so that it is not taken for a stored property.
+         */
+        private boolean floats() {
+            return floatOnWhere != FIXED_AREA;
+        }
+
+        /**
+         * Any int is accepted; setting -1 restores the fixed-area meaning, any other value makes
+         * the area a floating one.
          */
         public void setFloatOnWhere(int floatOnWhere) {
             this.floatOnWhere = floatOnWhere;
@@ -134,6 +207,34 @@
             this.rowMemberRelList = rowMemberRelList;
         }
 
+        /**
+         * Whether some row fits the given members. Always true for a floating area and for an area
+         * without row combinations.
+         */
+        private boolean hasRow(Map<String, String> members) {
+            if (floats() || rowMemberRelDims == null || rowMemberRelList == null
+                    || rowMemberRelList.isEmpty()) {
+                return true;
+            }
+            for (String[] row : rowMemberRelList) {
+                if (rowMatches(row, members)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean rowMatches(String[] row, Map<String, String> members) {
+            int size = Math.min(row.length, rowMemberRelDims.size());
+            for (int i = 0; i < size; i++) {
+                String member = members.get(rowMemberRelDims.get(i));
+                if (member != null && row[i] != null && !member.equals(row[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Map<String, Set<String>> getRowColMember() {
             return rowColMember;
         }
